When the playlist screen cannot start, it disappears without any explanation. With no network, onCreate just finishes, so to the user the screen appears to open and close again for no reason. If the launch intent carries no playlist, setup goes ahead regardless and fails when the toolbar asks the playlist for its name. Teardown also unbinds the playlist presenter even when it was never bound.

Wanted: in both failure cases the user sees a short message saying why the playlist is not shown, and the screen then closes cleanly. Teardown should release only what setup actually acquired.

Today onCreate has two paths. When networkStatus.isConnected() is true, it locks the screen to portrait, calls initViewPager and then initToolBar. Otherwise it calls finish(). The offline path gives the user no feedback at all. They tap a VR playlist, the activity starts and it closes again straight away. There is no way to tell a connectivity problem from a crash or a broken link, and that is the main gap I want to close.

The second gap is the playlist itself. createIntent stores it under "com.peltador.android.EXTRA_PLAYLIST", and initToolBar calls ((PlaylistData)playlistData.get()).getName() without any check. The playlistData Provider is probably backed by that intent extra. If someone starts the activity with a plain intent, or with a null playlist, then getName() is either called on null or the provider throws. In both cases the user gets a crash instead of a message. The normal entry point goes through createIntent, so this case is rare, but nothing stops it from happening.

The third issue is in teardown. onDestroy always calls ((PlaylistPresenter)playlistPresenter.get()).unbind(). On the offline path, bindView was never called, because initViewPager is skipped. Unbinding a presenter that was never bound relies on PlaylistPresenter tolerating that, and it probably only does so by accident. It also forces the provider to resolve a presenter only so it can be unbound.

My plan for onCreate is to turn the if/else into early exits that are checked in order. If there is no connection, show a message and finish. If there is no usable playlist, show a different message and finish. Only then does the existing setup run, unchanged. A small helper, abortWithMessage, shows a long Toast with the given text and calls finish(). That way both failure paths close the screen the same way and the finish() behaviour stays where it was. A Toast is the right level here. The activity has not inflated a layout yet, so there is nothing in the activity to show a Snackbar or an error view in. A dialog would also be odd on a screen that is finishing anyway.

To check for the playlist, I first confirm that the intent exists and that hasExtra finds the key, and only then ask the provider. The && operators short-circuit, so playlistData.get() is only called when the extra is present. That matters if the provider throws for a missing extra instead of returning null. The null check on the provider's result then covers an extra that was put with a null value. I move the key string into a private constant so that createIntent and the check cannot drift apart. The value stays exactly the same, so intents that are already built or saved still resolve.

For teardown, I add a presenterBound flag. It is set right after bindView in initViewPager and checked in onDestroy before unbind, then cleared. vrPresenter.onDestroy() still runs unconditionally as before. It was never paired with a setup call in onCreate, so guarding it would be guessing. The order inside onDestroy stays the same: the VR presenter first, then the playlist presenter, then super.

I considered putting the playlist check inside initToolBar, next to the getName() call. It would be too late there. initViewPager has already inflated the layout and bound the presenter, which may already be pushing items through showPlaylist. It is cleaner to refuse before anything is set up. I also considered handling it in the presenter, but the activity owns the intent and is the natural place to reject a bad launch.

Two examples. Offline with a valid playlist: today the user sees the activity flash and close, and onDestroy unbinds an unbound presenter. With the new lines, the user sees the Toast "No network connection. Connect to the internet to watch this playlist.", the activity finishes, and onDestroy calls vrPresenter.onDestroy() and super.onDestroy() but skips unbind because presenterBound is still false. Online with an intent built as new Intent(context, VideoPlaylistActivity.class) and no extra: today setup runs until initToolBar calls getName() on whatever the provider yields, which probably crashes. With the new lines, the user sees "This playlist could not be opened." and the activity finishes before any layout is inflated.

The header comment and the inline comment in onCreate both say the offline path just finishes. I update both to mention the message and the missing-playlist case. The existing callers, SFVrView launching through createIntent and the Robolectric tests building the activity with createIntent and a playlist, still take the normal path and behave exactly as before.

A test should pin down several cases. With NetworkStatus reporting disconnected, the activity finishes, the latest Toast shows the network text, and unbind is never called on the presenter. With an intent that lacks the extra, the activity finishes with the playlist message and the presenter is never bound. With a valid playlist and a connection, isFinishing() is false, no Toast is shown, and destroying the activity unbinds the presenter exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a playlist of VR videos in a pager. onCreate finishes straight away when there is no
- * network; otherwise it locks the screen to portrait, inflates the layout, binds the
+ * Hosts a playlist of VR videos in a pager. onCreate shows a short message and finishes straight
+ * away when there is no network or the launch intent carries no playlist; otherwise it locks the
+ * screen to portrait, inflates the layout, binds the
  * PlaylistPresenter and titles the toolbar with the playlist name. The presenter pushes items
  * through showPlaylist or showPlaylistItems, and after that the current page is reported as
  * selected once the pager has laid out children. Lifecycle calls are forwarded to VrPresenter and
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,13 @@
 import unnamed.VideoPlaylistView;
 
 public class VideoPlaylistActivity extends VideoPlaylistBaseActivity implements VideoPlaylistView, PlaylistTitleView {
+    private static final String EXTRA_PLAYLIST = "com.peltador.android.EXTRA_PLAYLIST";
     private boolean hasResumed = false;
+    /**
+     * True only between bindView in initViewPager and unbind in onDestroy, so an activity that
+     * finished before setup never unbinds a presenter it did not bind.
+     */
+    private boolean presenterBound = false;
     /**
      * These Providers are resolved on each use through get() and cast to the concrete type each
      * call site needs.
@@ -65,7 +73,7 @@
      */
     public static Intent createIntent(Context context, PlaylistData playlistData) {
         Intent intent = new Intent(context, VideoPlaylistActivity.class);
-        intent.putExtra("com.peltador.android.EXTRA_PLAYLIST", playlistData);
+        intent.putExtra(EXTRA_PLAYLIST, playlistData);
         return intent;
     }
 
@@ -76,6 +84,24 @@
         videoPager = findViewById(MediaIds.videoPager);
 
         ((PlaylistPresenter)playlistPresenter.get()).bindView(this);
+        presenterBound = true;
+    }
+
+    /**
+     * True when the launch intent carries a playlist under EXTRA_PLAYLIST and the provider
+     * resolves it to a non-null value. The provider is only asked once the extra is known to exist.
+     */
+    private boolean hasPlaylistData() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_PLAYLIST) && playlistData.get() != null;
+    }
+
+    /**
+     * Tells the user why the playlist cannot be shown, then closes the activity.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -144,20 +170,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // When offline, the activity finishes without inflating a layout or binding the presenter.
-        if(networkStatus.isConnected()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            initViewPager();
-            initToolBar();
-        } else {
-            finish();
-        }
+        // When offline or without a playlist, the activity explains why and finishes without
+        // inflating a layout or binding the presenter.
+        if(!networkStatus.isConnected()) {
+            abortWithMessage("No network connection. Connect to the internet to watch this playlist.");
+            return;
+        }
+        if(!hasPlaylistData()) {
+            abortWithMessage("This playlist could not be opened.");
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        initViewPager();
+        initToolBar();
     }
 
     @Override
     protected void onDestroy() {
         vrPresenter.onDestroy();
-        ((PlaylistPresenter)playlistPresenter.get()).unbind();
+        if(presenterBound) {
+            ((PlaylistPresenter)playlistPresenter.get()).unbind();
+            presenterBound = false;
+        }
         super.onDestroy();
     }
 
